The dishwasher module only offers its FlexSpray spray zones buried in the full list of allowed option keys, next to the FlexSpray type. Let callers ask the module for just the four zone keys, so zone controls need not repeat those strings. The allowed list itself must stay the same.

maximallyAllowedOptionKeys builds one flat array, and its last five entries are the FlexSpray keys: FlexSpray.Type followed by BackLeft, BackRight, FrontLeft and FrontRight. The four corners are spray zones, while Type sits under the same prefix but names no corner. Nothing in the returned array marks that difference, so code that wants to treat the zones as a group has to copy the four strings or filter the array by name.

I want the module to answer that question directly, with a public flexSprayZoneOptionKeys that returns the four corner keys. Filtering on the "Dishcare.Dishwasher.Option.FlexSpray." prefix looks tempting, but it also catches Type, so it would need an exception for that key. Writing the zones out a second time beside the full list would let the two drift apart. Instead the allowed list takes its zones from the new method, which leaves each string in one place. To do that, the list goes into a local ArrayList that ends with Type, and the zones are appended before the conversion to a String array.

Order is the thing to protect. The zones already close the list, so appending them puts every key back at its present position. Today the array ends with Type, BackLeft, BackRight, FrontLeft, FrontRight, and it ends the same way afterwards. For a caller interested in zones, "Dishcare.Dishwasher.Option.FlexSpray.BackLeft" is in the new answer and "Dishcare.Dishwasher.Option.FlexSpray.Type" is not, whereas at present both only come back together in the full array. Both methods build a new array per call, so a caller that modifies one result does not affect the next.

The comment in maximallyAllowedOptionKeys describes how the array is built, so it has to mention where the zones come from. A test should pin the four zone keys in order, the absence of Type among them, and the complete allowed array including its order. The module manager refers to the module by its class, which this leaves alone.

@@ -84,9 +84,9 @@
     public String[] maximallyAllowedOptionKeys() {
         // Contains 9 common keys, 25 dishwasher option keys and 5 FlexSpray keys. The option keys
         // read by DishwasherHintsAdapter, such as HalfLoad, ExtraDry and SilenceOnDemand, are all
-        // in this list. Arrays.asList is copied into an ArrayList and converted to a String array,
-        // so every call returns a new array.
-        return CollectionUtils.toTypedArray(new ArrayList<>(Arrays.asList(
+        // in this list. The four FlexSpray zone keys are appended from flexSprayZoneOptionKeys. The
+        // ArrayList is converted to a String array, so every call returns a new array.
+        ArrayList<String> optionKeys = new ArrayList<>(Arrays.asList(
                 "BSH.Common.Option.BaseProgram",
                 "BSH.Common.Option.EnergyForecast",
                 "BSH.Common.Option.FlexStartInRelative",
@@ -121,11 +121,21 @@
                 "Dishcare.Dishwasher.Option.VarioSpeedPlus",
                 "Dishcare.Dishwasher.Option.VentedStorage",
                 "Dishcare.Dishwasher.Option.ZeoliteDry",
-                "Dishcare.Dishwasher.Option.FlexSpray.Type",
+                "Dishcare.Dishwasher.Option.FlexSpray.Type"));
+        optionKeys.addAll(Arrays.asList(flexSprayZoneOptionKeys()));
+        return CollectionUtils.toTypedArray(optionKeys, String[].class);
+    }
+
+    /**
+     * Option keys of the four FlexSpray spray zones, without the FlexSpray type key.
+     */
+    public String[] flexSprayZoneOptionKeys() {
+        return new String[]{
                 "Dishcare.Dishwasher.Option.FlexSpray.BackLeft",
                 "Dishcare.Dishwasher.Option.FlexSpray.BackRight",
                 "Dishcare.Dishwasher.Option.FlexSpray.FrontLeft",
-                "Dishcare.Dishwasher.Option.FlexSpray.FrontRight")), String[].class);
+                "Dishcare.Dishwasher.Option.FlexSpray.FrontRight"
+        };
     }
 
     @Override
